When a list row is reused, its thumbnail keeps the previous item's image. If the new item never gets an image, or its image loads slowly, the old picture stays visible. A load still running for the old item can also land on the new row later. Each bind should start from an empty thumbnail, so a row never shows another item's picture.

Both bind entry points, `bindContentWithDescription` and `bindContent`, reset exactly one piece of thumbnail state before handing off to the presenter: they call `thumbnail.setOnClickListener(null)`. That clears a click listener left over from earlier video content, as the comment in `showVideo` says. The image itself is never reset. `showImage` is the only place that touches the drawable. It sets the aspect ratio and calls `ImageLoader.getInstance().displayImage(imageUrl, thumbnail)`. So whatever the `RoundedImageView` held from the previous bind stays there until a new image replaces it. The adapter builds these holders and casts recycled holders back to `ContentViewHolder` for binding, so reuse is the normal path, not an edge case.

Here is a concrete case. A holder is bound to content A and `showImage("a.jpg")` runs. The row then scrolls away and is rebound to content B. If the presenter never calls `showImage` for B (probably when B has no usable thumbnail URL), B's row keeps showing a.jpg indefinitely. If the presenter does call `showImage("b.jpg")`, a.jpg is still visible until b.jpg finishes loading. Worse, if a.jpg was still in flight when the rebind happened and B gets no `showImage`, that earlier task can complete later and paint A's picture into B's row. With the change, the thumbnail is cleared on every bind and any pending task for that view is cancelled. B then shows an empty thumbnail in the first case, and an empty thumbnail until b.jpg arrives in the second.

I want one private method that resets all thumbnail state a bind must not inherit, and both bind methods should call it. That avoids adding two more duplicated lines to each. The listener clearing moves into the same method, so the two kinds of carried-over state are handled in one place. The comment about relying on `bindViews` goes with it, because the method dereferences `thumbnail` exactly as before. I use `cancelDisplayTask(thumbnail)` on the loader instance the file already uses, followed by `setImageDrawable(null)`. I considered clearing the image inside `showImage` instead, but that cannot help rows whose presenter never calls `showImage`, which is the case that actually leaves a wrong picture behind.

The order matters: the reset runs before `presenter.bind...`. A `showImage` or `showVideo` triggered during the bind therefore lands after the reset and is not undone. Cancelling a task that does not exist is harmless, so first binds behave as today apart from starting blank, which they already are. The aspect ratio is left alone because `showImage` always sets the same 1.78 value. Callers see no signature change. The only visible difference is that a reused row no longer shows a stale image.

A test should bind a holder to content whose presenter calls `showImage`, then rebind it to content that does not. It should check that the thumbnail's drawable is null and that its click listener is cleared. A second case should rebind to video content and check that the new image request and the click listener are both in place after the bind.

@@ -55,14 +55,13 @@
     public void bindContentWithDescription(
             final ViewedContent viewedContent,
             final boolean shouldShowDescription) {
-        // Relies on bindViews having run, since thumbnail is null before that.
-        thumbnail.setOnClickListener(null);
+        resetThumbnail();
         presenter.bindWithDescription(viewedContent, shouldShowDescription);
     }
 
     @Override
     public void bindContent(final ViewedContent viewedContent) {
-        thumbnail.setOnClickListener(null);
+        resetThumbnail();
         presenter.bind(viewedContent);
     }
 
@@ -125,6 +124,18 @@
     }
 
 
+    /**
+     * Clears everything a reused holder's thumbnail kept from its previous bind: the click
+     * listener, any image load still in flight, and the image itself. Without this a row whose
+     * content gets no image, or whose image loads slowly, would show the earlier item's picture.
+     */
+    private void resetThumbnail() {
+        // Relies on bindViews having run, since thumbnail is null before that.
+        thumbnail.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
+
     @Override
     public void showImage(String imageUrl) {
         // The container is fixed at a width about 1.78 times its height before loading, so every
